When the user refuses the call permission, the fragment that asked never finds out. A plain denial does nothing at all, and a permanent one only shows the settings snackbar. Screens should be able to react to a refusal, for example by offering another way to reach the number.

Today onRequestPermissionsResult handles a denial entirely inside the helper. When the first grant result is not PERMISSION_GRANTED, it checks shouldShowRequestPermissionRationale for CALL_PHONE. Only when that returns false, meaning "don't ask again", does it show showPermissionDeniedSnackbar. A denial the system may still ask about returns silently. In both cases the owning fragment never learns the outcome. From what I know of the program, the chat screen and the user profile screen both just forward their results here, so neither can change its UI or offer a fallback after a refusal.

I want an optional listener with a single method, onCallPermissionDenied(boolean permanently), registered through a setter. The helper already computes the "permanent" distinction, so passing it on saves every caller from repeating the rationale check. That check is only meaningful right after a denial, so the helper is the right place to make it. I prefer a setter to a new constructor parameter. The existing `new CallPermissionHelper(this)` calls keep compiling, and screens that don't care need no change.

The rationale result moves into a local `permanently` so it is computed once and used both for the snackbar and for the listener. The snackbar still shows first on a permanent denial, and the listener is called after it. With no listener set, the null check skips the call, so behaviour is exactly as today. A grant never reaches the listener. Empty grantResults and foreign request codes return before any of this, so they never trigger the listener either.

Example: the user taps deny once. Under the present lines nothing happens. Under the new lines the snackbar still doesn't appear, and the listener receives false. When the user has chosen "don't ask again", the present code shows the snackbar. The new code shows the same snackbar and then calls the listener with true. A test should check three cases: the listener is not called on PERMISSION_GRANTED, it receives the flag matching the rationale result on a denial, and nothing breaks when no listener is registered.

@@ -32,6 +32,20 @@
 
     private String phoneNumber;
 
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Notified when the user refuses CALL_PHONE, so callers can react, for example by offering
+     * another way to reach the number.
+     */
+    public interface OnPermissionDeniedListener {
+        void onCallPermissionDenied(boolean permanently);
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
     public CallPermissionHelper(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -63,9 +77,13 @@
             } else {
                 // A false rationale after a denial means "don't ask again" was chosen, so only the
                 // settings screen can grant it now.
-                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                boolean permanently = !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                if (permanently) {
                     //permission denied indefinitely
                     showPermissionDeniedSnackbar();
+                }
+                if (deniedListener != null) {
+                    deniedListener.onCallPermissionDenied(permanently);
                 }
             }
         }
